Two patterns in the web-service search client are written out by hand more than once. Search and document creation each send their command and then push the raw reply through the command factory's result parser, and search does it with an awkward split declaration. The server-name lookup spells out the same long chain into the stub's client options twice, once before and once after the warm-up call. The duplicated code makes it easy for the copies to drift apart. I want each of these steps written once. Behaviour, results and exceptions for every public operation must stay exactly as they are.

Today each public operation fills a command, turns it into a string with `toString` and hands it to `pleaseDoIt`, which wraps it in a `Request` and returns the `Response` output. Two of the three operations do more with the reply. `search` stores the raw reply in `res`, declares `String result;` on its own line, assigns `CommandFactory.parserResult(res)` on the next, and passes that to `SearchResult.fromXML`. `createDocument` stores the reply in `res` and returns `CommandFactory.parserResult(res)`. That gives two hand-written copies of the rule that these replies must be parsed before use. `index` deliberately skips the parser, as its own comment says.

`getServerName` has the second repetition. It reads the transport address by casting `m_stub._getServiceClient().getOptions().getProperty("TRANSPORT_ACTUAL_ADDRESS")` to `String`. If the value is null or empty, it sends an empty request and reads the same expression again. The property name is a literal typed twice. A typo in one copy would compile fine and quietly break the lookup after the warm-up call.

I plan two small private helpers placed next to `pleaseDoIt`. One sends a command string and returns the parsed reply. It simply calls `CommandFactory.parserResult(pleaseDoIt(req))` and declares `SDKException`, like `pleaseDoIt`. The other returns the transport address from the stub's options. The explanatory comment about reading the address from the options, which sits at the top of `getServerName` now, moves onto that helper, so it stays next to the code it describes. `search` then becomes one line that gets the parsed result, followed by the unchanged `fromXML` call. `createDocument` returns the helper's value directly. `getServerName` calls the address helper before and after the warm-up `pleaseDoIt("")`. The comment about the extra round trip stays where it is and is still true.

I considered a single helper that takes the command object itself and calls `toString` inside. That would need a common command type, and the only type this code sees is each concrete command returned by a cast from `factory.createCommand`. Passing the string keeps the helper honest about what it needs and matches how `pleaseDoIt` already works. I also considered folding parsing into `pleaseDoIt` behind a flag. That would put a boolean at every call site, including the empty warm-up request and `index`, which must stay unparsed. Two narrow helpers read better.

Order of effects is unchanged. In `search`, the command is sent first, then the reply is parsed, then `fromXML` runs, as before. In `createDocument`, the send is followed by the parse. Exceptions pass through as they do now: a `RemoteException` from the stub is still mapped in `pleaseDoIt`, and whatever `parserResult` throws reaches the caller of `search` or `createDocument` as it does today. That is safe because both methods already declare `SDKException` and call it directly. The address helper declares no checked exception, matching the bare property read it replaces.

Take a search whose stub reply is some string R. Today `res` is R, `result` is `parserResult(R)`, and `fromXML` gets that value. Afterwards the helper returns `parserResult(pleaseDoIt(...))`, which is the same `parserResult(R)`, and `fromXML` gets identical input. For `getServerName` on a fresh stub, the property is null. Today the null check meets the first condition, an empty request goes out, and the property is read again. Afterwards `getActualAddress()` returns null, the same branch runs, and the second `getActualAddress()` returns whatever the transport stored. That value goes to `TransportUtils.parseAddress` exactly as before. If the property was already set, neither version makes a remote call.

Nothing outside these methods needs to change. The helpers are private, the public signatures of `index`, `search`, `createDocument` and `getServerName` keep their names and exceptions, and `pleaseDoIt` keeps its contract. The comment in `index` about search and createDocument passing replies through `CommandFactory.parserResult` is still accurate, because the helper does exactly that.

A test with a mocked stub should pin this down. It should check that `createDocument` returns the parsed form of the stub output and that `search` hands the parsed form to `fromXML`. It should also check that `index` still receives the raw output. For `getServerName`, it should check both paths. When the options already hold an address, no request is sent. When they do not, exactly one empty request goes out and the address stored afterwards is the one parsed.

@@ -83,9 +83,7 @@
 		cmd.maxInstances = request.getMaxInstances();
 		cmd.qualifiers = request.qualifiers();
 		
-		String res = pleaseDoIt(cmd.toString());
-		String result;
-		result = CommandFactory.parserResult(res);
+		String result = pleaseDoItAndParse(cmd.toString());
 		return SearchResult.fromXML(m_session, m_pluginMgr, result);
 	}
 
@@ -110,6 +108,20 @@
 		
 	}
 
+	private String pleaseDoItAndParse(String req) throws SDKException
+	{
+		// Search and document creation both expect a reply that still has to go through
+		// CommandFactory.parserResult before it is usable.
+		return CommandFactory.parserResult(pleaseDoIt(req));
+	}
+
+	private String getActualAddress()
+	{
+		// The address is read from the stub's service client options instead of being kept in a
+		// field, so it reflects whatever the transport has stored there.
+		return (String)m_stub._getServiceClient().getOptions().getProperty("TRANSPORT_ACTUAL_ADDRESS");
+	}
+
 	public String createDocument(CreateDocumentRequest request) throws SDKException
 	{
 		CreateDocumentCommand cmd = (CreateDocumentCommand)factory.createCommand(CreateDocumentCommand.id);
@@ -122,23 +134,19 @@
 		cmd.m_filerObjects = request.m_filerObjects;
 		cmd.m_filterValuesObjects = request.m_filterValuesObjects;
 		
-		String res = pleaseDoIt(cmd.toString());
-		
-		return CommandFactory.parserResult(res);
+		return pleaseDoItAndParse(cmd.toString());
 	}
 
 	public String getServerName() throws SDKException
 	{
-		// The address is read from the stub's service client options instead of being kept in a
-		// field, so it reflects whatever the transport has stored there.
-		String actualAddress = (String)m_stub._getServiceClient().getOptions().getProperty("TRANSPORT_ACTUAL_ADDRESS");
+		String actualAddress = getActualAddress();
 		if (actualAddress == null || actualAddress.length() == 0)
 		{
 			// no call made yet; send an empty request so the transport address gets set
 			pleaseDoIt("");
 			// The property is read again after the call, so getServerName can cost a remote round
 			// trip and throw SDKException if that call fails.
-			actualAddress = (String)m_stub._getServiceClient().getOptions().getProperty("TRANSPORT_ACTUAL_ADDRESS");
+			actualAddress = getActualAddress();
 		}
 		
 		// The address is parsed into a service spec, and the name of its server spec is the
